The student profile shows the parent's phone number as plain text. A teacher who wants to reach the parent has to remember the number or write it down and type it elsewhere, which is slow and easy to get wrong.

Let the teacher tap the number and choose to call it, text it or copy it. Underline it when it can be tapped. If the value is empty, masked or not a single usable number, leave it as ordinary text. After a failed load the number must offer nothing, like the buttons. No new permission should be needed.

The profile fills a row of text views from the fetched entity, and the phone number is one of them. Today `updateStudentUI` passes `info.getMobile()` through `CommonUtil.getNoneNullStr` into `tvPhone.setText`, and that is all those lines do with it. The number is there to be read, but the person reading it usually wants to call or message the parent, so the profile stops one step short of its purpose.

I want a tap on the number to offer three things: dial, text and copy. Copying matters because some teachers will want the number in a chat application rather than in the dialler. A small dialog with a list covers all three without new views, so the layout does not change and the screen looks as it did, apart from the number itself.

The obvious place for a new action is `onViewClicked`, which dispatches by view id. I decide against it for the tap itself. The generated view binding is what calls that method, so another case would also need the click annotation or binding to know about the phone view, and that lives outside this class. A listener set in `initViews` keeps the feature here. It should still call `beFastClick()` first, as `onViewClicked` does, so that a double tap does not stack two dialogs.

For calling, I use `Intent.ACTION_DIAL` and not a direct call. The dialler opens with the number filled in and the teacher presses the call button. That needs no runtime permission, and it also guards against a mistaken tap, since nothing rings until a second deliberate step. For texting, `ACTION_SENDTO` with an `smsto:` address does the same job: the messaging application opens with the recipient set and an empty message.

The next question is which values deserve a tap. The number comes from the server, and nothing on this screen checks its form. It could be empty, carry spaces or hyphens, be partly masked with asterisks, or hold two numbers in one text. Sending any of those straight to the dialler would be worse than offering nothing, so I reduce the text to a plain number first and give up when that fails.

The rule is short. White space, parentheses and hyphens are dropped, and what remains must be an optional plus sign followed by five to fifteen digits. Fifteen is the usual international maximum, and five still lets short service numbers through. I write `[0-9]` rather than `\d` because Android's regular expression engine can accept digits from other scripts under `\d`, and those have no place in a `tel:` address.

Take a mobile value of `138 0000-0000`. Under the present lines the view shows exactly that text and a tap does nothing. Under the new lines it still shows that text, now underlined, while `toDialablePhone` yields `13800000000`. Tapping opens a dialog titled with that number, and choosing the first item starts the dialler with `tel:13800000000`. Copying puts the same eleven digits on the clipboard, which is more useful for pasting than the spaced form.

Now take `138****0000`. The asterisks are not among the dropped characters, so the pattern fails and the result is an empty string. The view shows the masked text as it does now, with no underline and no tap. Two numbers joined by a slash fail in the same way, and two eleven-digit numbers separated by a space come to twenty-two digits, which is over the limit. An extension written after a hyphen can still be folded into the number if the total stays within fifteen digits; since the dialler shows the number before calling, I accept that.

I read the text back from `tvPhone` instead of asking the entity again. This ties the action to what the teacher actually sees, and the null handling is already done by `getNoneNullStr` at that point. The reduced number goes into a field, `parentPhone`, which starts empty, so any placeholder text the layout may carry before the first load can never be dialled.

The failed fetch needs care. `onResultError` hides the button row, and the comment there gives the reason: no actions are offered without loaded data. A phone number left over from an earlier successful load would break that rule if it stayed active after a failed refresh. So the error path also calls `setParentPhone("")`, which clears the stored number, turns off the click and removes the underline. The next successful load runs `updateStudentUI` and restores all three.

One helper owns that state. `setParentPhone` sets the field, the clickable flag and the underline together, so they cannot drift apart. In `initViews` the order matters: `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to come after it. The underline is set through the paint flags, adding or masking out only that one bit, so any other flag on the view survives.

The dialog receives the number as a final parameter and does not read the field when an item is chosen. If a refresh finishes while the dialog is open, the action still applies to the number in its title. A device without a dialler or a messaging application, such as a tablet, throws `ActivityNotFoundException` from `startActivity`. I catch exactly that and show a short toast. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such a query returns.

Existing behaviour is left alone where it matters. The intents go out through plain `startActivity`, not for a result, so coming back from the dialler cannot be mistaken for a finished screen and close the profile. The interest class student screen opens this activity with a bundle, and nothing about that bundle changes. The text in the phone view is also the same as before in every case; only its underline and its response to a tap are new.

A test should pin down the reduction rule first: a spaced and hyphenated number, one with a leading plus sign, an empty text, a masked one and a pair of numbers. On the screen itself I would check that a good load makes the view clickable and underlined, that a failed refresh after it undoes both, and that a later good load brings them back. Checking the started intents for the `tel:` and `smsto:` addresses, and the clipboard for the bare number, covers the three actions.

@@ -2,11 +2,20 @@
  * Shows one student's profile, fetched by student code and class id from the intent. On success
  * the fetch fills the views and shows the button row; on failure it hides the row. onViewClicked
  * dispatches on view id to open the review list, start the transfer screen for a result, or open
- * the leave-school clock screen. Any OK result from a started screen closes this one.
+ * the leave-school clock screen. Any OK result from a started screen closes this one. Tapping a
+ * usable phone number offers to dial it, text it or copy it.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +39,12 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 
 public class StudentDetailsActivity extends BaseStateRefreshingActivity {
+    // Positions in PHONE_ACTIONS, the list offered when the phone number is tapped.
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
     TextView preVRight;
     BSDFrameLayout fl_bsd;
     TextView tvName;
@@ -51,6 +66,11 @@
      * it is set.
      */
     private StudentInfoEntity info;
+    /**
+     * The number behind the phone view, digits with an optional leading plus sign. Empty while
+     * there is nothing usable to dial.
+     */
+    private String parentPhone = "";
 
     @Override
     protected String getTitleText() {
@@ -69,6 +89,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beFastClick() || TextUtils.isEmpty(parentPhone)) return;
+                showPhoneActions(parentPhone);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        tvPhone.setClickable(false);
         // The right-hand view gets its transfer label only for a head-master role code.
         if (Constants.RoleCode.beHeadmasterRole(AppContent.getInstance().getSelfRoleCode())) {
             preVRight.setText("调出学员");
@@ -85,6 +114,8 @@
                 // The button row is hidden on failure, so no actions are offered without loaded
                 // data.
                 llBtn.setVisibility(View.GONE);
+                // The same goes for a phone number left from an earlier load.
+                setParentPhone("");
                 showToast(ex.getDisplayMessage());
                 loadingComplete(3);
             }
@@ -108,11 +139,75 @@
         tvParentsName.setText(CommonUtil.getNoneNullStr(info.getParentsName()));
         tvBetween.setText(CommonUtil.getNoneNullStr(info.getRelation()));
         tvPhone.setText(CommonUtil.getNoneNullStr(info.getMobile()));
+        setParentPhone(toDialablePhone(tvPhone.getText()));
         tvClassse.setText(CommonUtil.getNoneNullStr(info.getClassName()));
         tvSchoolTime.setText(com.dorrerio.kernel.teacher.utils.TimeUtil.getTimeNoHour(info.getCreateTime()));
         tvCourseType.setText(Constants.CourseClassify.getAliasByValue(info.getCourseType()));
         // The clock button is shown only when the entity reports isCanLeave.
         tvClock.setVisibility(info.isCanLeave() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reduces the shown phone text to a number that can be dialled. White space, parentheses and
+     * hyphens are dropped. Returns an empty string when the rest is not one plain number, as with
+     * a masked number or several numbers in one text.
+     */
+    private static String toDialablePhone(CharSequence text) {
+        String phone = text.toString().replaceAll("[\\s()\\-]", "");
+        return phone.matches("\\+?[0-9]{5,15}") ? phone : "";
+    }
+
+    /**
+     * Stores the number and makes the phone view tappable and underlined only if there is one.
+     */
+    private void setParentPhone(String phone) {
+        parentPhone = phone;
+        boolean dialable = !TextUtils.isEmpty(phone);
+        tvPhone.setClickable(dialable);
+        int flags = tvPhone.getPaintFlags();
+        tvPhone.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showPhoneActions(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_DIAL:
+                                // Only opens the dialler, so no call permission is needed.
+                                openPhoneApp(Intent.ACTION_DIAL, "tel:" + phone);
+                                break;
+                            case PHONE_ACTION_SMS:
+                                openPhoneApp(Intent.ACTION_SENDTO, "smsto:" + phone);
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyPhone(phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPhoneApp(String action, String address) {
+        try {
+            startActivity(new Intent(action, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler or messaging application.
+            showToast("没有可用的应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制");
     }
 
     public void onViewClicked(View view) {
